The recording timer's run loop repeats the same six-clause catch ladder twice: once around each one-second tick and once around posting the end callback. Each clause only prints the stack trace. The sleep, the cancellation check, the increment and the UI refresh are also buried inside the first ladder, which makes the counting rule hard to read.

I want the timer to read as a short loop over one clearly named step, with each error-handling policy stated once. Behaviour must not change. The same errors are swallowed and printed, interrupts and cancellation end the loop as they do now, and the end callback is still posted only for tasks that were not cancelled.

Today `run()` loops while `this.task.owner.recording` is true and the thread is not interrupted. Each pass sleeps 1000 ms. If the task is not cancelled, it adds one to `recordSeconds` and calls `refreshOnUi()`. If the task is cancelled, it breaks out. Around that body sit seven catch clauses. `InterruptedException` restores the interrupt flag. Each of the other six, `OutOfMemoryError`, `ArrayIndexOutOfBoundsException`, `ActivityNotFoundException`, `Resources.NotFoundException`, `NullPointerException` and `StackOverflowError`, does exactly one thing: `e.printStackTrace()`. After the loop the code zeroes `recordSeconds` and, unless the task was cancelled, posts a `RecordEndRunnable`. That post is wrapped in the same six print-only clauses, written out a second time.

The weakness is duplication, and the logic is hard to see because of it. Twelve catch clauses that all do the same thing take up more of the method than the behaviour does. The per-second step is also tangled with the error handling. The cancellation check lives in an if/else nested inside the try, and its explanatory comment sits in the middle of the ladder. Anyone changing which errors are tolerated has to edit two lists and keep them in sync by hand.

The caught types can be merged into one multi-catch. No two of them are in a subclass relation. `OutOfMemoryError` and `StackOverflowError` are sibling `VirtualMachineError`s. `ActivityNotFoundException`, `Resources.NotFoundException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` are unrelated runtime exceptions. The compiler therefore accepts them as alternatives, and the handler body stays `e.printStackTrace()`. Each ladder collapses to a single clause. `InterruptedException` keeps its own separate clause before it in the loop, because its handling differs.

I also want the tick itself pulled out into a private method, `countOneSecond()`. It sleeps, returns false if the task has been cancelled, and otherwise increments `recordSeconds`, refreshes the UI and returns true. It declares `throws InterruptedException`, so the caller's existing interrupt clause keeps catching the sleep's interruption exactly as before. The loop body becomes "if the step says stop, break". The comment about checking cancellation after the sleep moves onto the method, where it describes the code it sits next to. The method keeps reading `this.task.owner` rather than the `owner` field. The loop already reads it that way, and I do not want to assume the two refer to the same fragment.

I considered a helper that takes a `Runnable` and runs it inside the shared ladder, so the list would be written only once. The loop body throws a checked `InterruptedException`, though, and would need a separate path anyway. A plain interface plus an anonymous class for the post would cost more lines than it saves. I also considered catching `Throwable`, filtering it with `instanceof`, and rethrowing. That relies on precise rethrow and makes the tolerated set harder to see at a glance. Two multi-catch clauses keep the policy visible where it applies and change nothing about which errors escape.

Ordering is the edge case to check. In the current code the cancellation check comes after the sleep, and a cancelled pass adds nothing. In the new code `countOneSecond()` also checks after the sleep and returns before touching `recordSeconds`, so a cancel that lands during the sleep still ends the count without one more second. Exceptions thrown by `refreshOnUi()` behave as before. An NPE there has already incremented the counter, gets printed, and the loop goes round again. An `InterruptedException` from the sleep still restores the flag, and the `while` condition then turns false. The reset to 0 and the cancelled-check before posting sit outside the loop and keep their order and comments.

Take a run where `recordSeconds` is 4, recording is true and the task is not cancelled. Under the present lines, one pass sleeps and then sets `recordSeconds` to 5 and refreshes. Under the new lines, `countOneSecond()` does the same and returns true, so the loop continues. Now take the same state with the task cancelled during the sleep. The present code breaks with `recordSeconds` still 4, sets it to 0, and posts nothing. The new code gets false from `countOneSecond()`, breaks, sets 0, and posts nothing.

No caller is affected. `GuitarFragment` builds the timer with the same two-argument constructor. `RecordEndRunnable` still reads `timer.owner`, and both fields stay as they are. The new method is private. A test should pin down the three outcomes. A normal tick increments by exactly one. A cancel during the sleep stops without incrementing and without posting the end callback. An interrupt ends the loop and still posts the callback when the task was not cancelled.

@@ -25,30 +25,15 @@
     public void run() {
         while (this.task.owner.recording && !Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(1000);
-                // Cancellation is checked after the sleep, so a cancel during the sleep stops the
-                // count without adding one more second.
-                if (!this.task.isCancelled()) {
-                    this.task.owner.recordSeconds = this.task.owner.recordSeconds + 1;
-                    this.task.owner.refreshOnUi();
-                } else {
+                if (!countOneSecond()) {
                     break;
                 }
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag makes the while condition false, so an interrupt
                 // ends the loop at its next check.
                 Thread.currentThread().interrupt();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError e) {
                 e.printStackTrace();
             }
         }
@@ -58,19 +43,26 @@
         if (!this.task.isCancelled()) {
             try {
                 GuitarFragment.postToMain(new RecordEndRunnable(this));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sleeps one second, then counts it and refreshes the UI. Cancellation is checked after the
+     * sleep, so a cancel during the sleep stops the count without adding one more second.
+     *
+     * @return false if the task was cancelled and the loop should stop, true otherwise
+     */
+    private boolean countOneSecond() throws InterruptedException {
+        Thread.sleep(1000);
+        if (this.task.isCancelled()) {
+            return false;
+        }
+        this.task.owner.recordSeconds = this.task.owner.recordSeconds + 1;
+        this.task.owner.refreshOnUi();
+        return true;
+    }
 }
